The activity type codes that initialisation assigns, such as 9 for a start activity or 10 for a message-event activity, exist only as bare numbers inside the initialiser. Any other code that reads an activity's type has to copy those numbers and hope they stay in step. The codes should be published under readable names, with the numeric values left exactly as they are today.

The `initialise` method runs an instanceof chain over the activity and calls `setActivityType` with a literal for each kind. The values are 2 for `ApplicationActivity`, 9 for `StartActivity`, 8 for `StopActivity`, 7 for `DoWorkActivity`, 6 for `EmailActivity`, 5 for `WorkflowActivity`, 4 for `InteractiveProcessActivity`, 3 for `JavaBeanActivity`, 10 for `MessageEventActivity` and 0 for `InternalActivity`. No name exists for any of these anywhere in the class. Code elsewhere that branches on `getActivityType()` has to repeat the literals, and nothing ties those copies back to the place that assigns them. The chain is also not in numeric order, and 1 is never used, so reading the mapping off the code takes some care.

I want one public static final int per code, declared on the class that assigns them. The chain will use those names in place of the literals. An enum is the obvious alternative, but `setActivityType` takes an int, and the value is probably persisted or compared as a number elsewhere. An enum would force changes outside this class and risk the stored representation. Plain int constants change nothing at runtime. They are compile-time constants, so they inline into any code that uses them, and that is fine because the values must never change anyway. I also considered a static lookup that returns the code for an activity without initialising its tasks. That is more than the gap needs right now, and it would mean more restructuring of `initialise`.

The chain's order and its branches stay exactly as they are. The order matters if one concrete class satisfies several of the instanceof tests: `ApplicationActivity` is tested first and `InternalActivity` last. An activity matching none of the tests still keeps whatever type it already had, because no else branch is added. I will not invent a constant for 1 or for an unknown type, since the code assigns neither. The comment at the top of the file should say that the codes are published as constants and that their values are fixed. The rest of `initialise`, including the task walk over set-up, tear-down and compensation, is untouched. `Activity` holds a static instance of this class and `WorkflowInitialiser` calls `initialise` per activity. Neither is affected, since they only construct the class and call `initialise`.

Two examples. A `StartActivity` gets type 9 today. Afterwards it gets `TYPE_START`, whose value is 9, so the stored number is identical. An activity that is an `InternalActivity` but none of the earlier kinds gets 0 today and `TYPE_INTERNAL`, which is 0, afterwards. An activity of none of the listed kinds is left alone in both cases.

A test should pin each constant to its current number so that nobody renumbers them by accident. It should also run `initialise` on one instance of each activity kind and check that `getActivityType()` equals the matching constant. That confirms the chain and the constants agree.

@@ -2,7 +2,8 @@
  * Assigns each Activity a numeric activity type chosen by its concrete class, then initialises the
  * tasks in its set-up and tear-down lists, and also its compensation list when it is an
  * ExternalActivity. Each task goes to a new TaskInitialiser, so an InitialisationException from
- * any task stops the walk and reaches the caller.
+ * any task stops the walk and reaches the caller. The type codes are published as constants on this
+ * class so that code reading an activity's type can compare it by name; their values must not change.
  */
 package com.norlabex.common.bpd.base.initialise;
 
@@ -21,30 +22,42 @@
 import com.norlabex.common.bpd.base.WorkflowActivity;
 
 public class ActivityInitialiser extends Initialiser {
+	// Activity type codes assigned by initialise(); the values are fixed and must not be renumbered
+	public static final int TYPE_INTERNAL = 0;
+	public static final int TYPE_APPLICATION = 2;
+	public static final int TYPE_JAVA_BEAN = 3;
+	public static final int TYPE_INTERACTIVE_PROCESS = 4;
+	public static final int TYPE_WORKFLOW = 5;
+	public static final int TYPE_EMAIL = 6;
+	public static final int TYPE_DO_WORK = 7;
+	public static final int TYPE_STOP = 8;
+	public static final int TYPE_START = 9;
+	public static final int TYPE_MESSAGE_EVENT = 10;
+
 	public void initialise(Object object) throws InitialisationException {
 		Activity activity = (Activity) object;
 
 		// Based on what sort of activity we are set the activity type
 		if (activity instanceof ApplicationActivity) {
-			activity.setActivityType(2);
+			activity.setActivityType(TYPE_APPLICATION);
 		} else if (activity instanceof StartActivity) {
-			activity.setActivityType(9);
+			activity.setActivityType(TYPE_START);
 		} else if (activity instanceof StopActivity) {
-			activity.setActivityType(8);
+			activity.setActivityType(TYPE_STOP);
 		} else if (activity instanceof DoWorkActivity) {
-			activity.setActivityType(7);
+			activity.setActivityType(TYPE_DO_WORK);
 		} else if (activity instanceof EmailActivity) {
-			activity.setActivityType(6);
+			activity.setActivityType(TYPE_EMAIL);
 		} else if (activity instanceof WorkflowActivity) {
-			activity.setActivityType(5);
+			activity.setActivityType(TYPE_WORKFLOW);
 		} else if (activity instanceof InteractiveProcessActivity) {
-			activity.setActivityType(4);
+			activity.setActivityType(TYPE_INTERACTIVE_PROCESS);
 		} else if (activity instanceof JavaBeanActivity) {
-			activity.setActivityType(3);
+			activity.setActivityType(TYPE_JAVA_BEAN);
 		} else if (activity instanceof MessageEventActivity) {
-			activity.setActivityType(10);
+			activity.setActivityType(TYPE_MESSAGE_EVENT);
 		} else if (activity instanceof InternalActivity) {
-			activity.setActivityType(0);
+			activity.setActivityType(TYPE_INTERNAL);
 		}
 
 		// Set-up and tear-down are read without null checks, so both must exist on the activity
